Every article row offers a share button, and a screen that uses ArticleDelegate has no say in it. If an article should not be shared, the only option today is to ignore the share click, which leaves a button that does nothing. Let whoever creates the delegate decide, article by article, whether sharing is offered. Rows without sharing should show no share button and never report a share click, and this must stay correct while rows are recycled during scrolling. Code that expresses no preference should keep a working share button on every row.

ArticleDelegate takes one argument, an ArticleCallbacks, and createHolder passes it on to each Vh. In bind, the share button unconditionally gets a listener that calls articleCallbacks.onShareClick(item.payload). Nothing there considers whether the article may be shared, and nothing sets the button's visibility. A screen with an article that should not leave the app can only receive the click and discard it, so the user taps a button and gets no response.

The decision has to be made per item, because one list can mix articles that may be shared with articles that may not. A plain Boolean on the delegate would only switch the button off for the whole list. I therefore want a function from ArticleVs to Boolean, named canShare, as a second constructor parameter. A flag on ArticleVs itself would also work, but it would put a screen's policy into the item model, and every place that builds items would probably need attention. A new method on ArticleCallbacks would mix a question into an interface that bind uses to report clicks, and it could force existing implementations to change.

The parameter defaults to a function that returns true. EducationAdapter creates the delegate as ArticleDelegate(articleCallbacks), so that call still compiles and every row there still offers sharing. Vh is a public nested class, so its new constructor parameter goes last and has the same default. That way, any code that constructs a Vh directly with two arguments also keeps working. The price is that forgetting to pass canShare in createHolder would compile silently, so createHolder must hand it over explicitly, and a test should cover that path through the delegate.

Recycling is where this could easily go wrong. A holder that was bound to a non-shareable article can next be bound to a shareable one, so hiding the button without ever showing it again would make buttons disappear as the user scrolls. Both branches in bind therefore set the visibility: View.VISIBLE when canShare accepts the item, View.GONE when it does not. In the second branch I also set the click listener to null. A GONE button receives no touches, but the old lambda would still hold the previous item's payload, and a programmatic performClick would report a share for the wrong article.

Take one holder that is bound first to article A and then to article B, with a check that accepts A and rejects B. Under the present lines the button stays as it is for both, and a tap after the second bind calls onShareClick with B's payload. Under the new lines the first bind shows the button and a tap reports A's payload. The second bind makes the button GONE and removes the listener, so no share click is reported for B. If the holder is then bound to A again, the button returns and reports A's payload.

I choose GONE over INVISIBLE because a row without sharing should not reserve space for a control it lacks. How the remaining views settle when the button is GONE depends on the row layout, which still has to be checked on a device. The default path now sets VISIBLE explicitly, which makes no difference as long as the layout declares the button visible, as it probably does.

The check runs on every bind, so it should be cheap, and a changed answer only reaches the screen when the item is bound again. Both points matter to whoever writes the function, so they belong in the documentation of the parameter. The row click is independent of all this: a row without a share button still reports articleCallbacks.onClick with its payload. The header comment describes what the delegate hands to each holder and what bind rewrites, so it has to mention the check and the button's visibility too.

Tests should pin down four things. With only the callbacks passed, the button is visible and a click reports the item's payload. With a rejecting check, the button is GONE and performClick on it reaches no callback. Rebinding one holder from accepted to rejected and back gives the right state each time. Finally, a row click on a rejected item still arrives. The holder should come from createHolder, so that passing the check along is tested as well.

@@ -1,10 +1,11 @@
 /*
  * Renders article rows for a delegation-based list adapter. type() names the item class this
  * delegate handles, createHolder inflates the article row and wraps it in Vh, and bindHolder
- * passes each ArticleVs to Vh.bind. The delegate hands its ArticleCallbacks instance to every
- * holder it creates. bind sends both row clicks and share clicks to those callbacks with the
- * item's payload. Each bind rewrites the texts, the cover and the click listeners, because holders
- * are reused across positions.
+ * passes each ArticleVs to Vh.bind. The delegate hands its ArticleCallbacks instance and its
+ * canShare check to every holder it creates. bind sends both row clicks and share clicks to those
+ * callbacks with the item's payload. The share button shows only on rows whose item passes
+ * canShare, which by default is every row. Each bind rewrites the texts, the cover, the share
+ * button's visibility and the click listeners, because holders are reused across positions.
  */
 package com.evrilin.ui.education.presentation
 
@@ -24,8 +25,15 @@
 import com.evrilin.widget.adapter.ItemDelegate
 import com.evrilin.widget.adapter.ItemViewHolder
 
+/**
+ * @param articleCallbacks receives the row clicks and the share clicks.
+ * @param canShare decides whether the row of an item offers the share button. It runs each time an
+ * item is bound, so it should be cheap, and a changed answer shows only after the item is bound
+ * again.
+ */
 class ArticleDelegate(
-    private val articleCallbacks: ArticleCallbacks
+    private val articleCallbacks: ArticleCallbacks,
+    private val canShare: (ArticleVs) -> Boolean = { true }
 ) : ItemDelegate<ArticleVs, ArticleDelegate.Vh> {
 
     override fun type(): Class<ArticleVs> {
@@ -39,7 +47,7 @@
         // Passing parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to the list.
         val itemView = inflater.inflate(R.layout.item_education_article, parent, false)
-        return Vh(itemView, articleCallbacks)
+        return Vh(itemView, articleCallbacks, canShare)
     }
 
     override fun bindHolder(position: Int, item: ArticleVs, holder: Vh) {
@@ -48,7 +56,8 @@
 
     class Vh(
         itemView: View,
-        private val articleCallbacks: ArticleCallbacks
+        private val articleCallbacks: ArticleCallbacks,
+        private val canShare: (ArticleVs) -> Boolean = { true }
     ) : ItemViewHolder(itemView), View.OnClickListener {
 
         // Rounds the cover image corners with an 8dp radius.
@@ -103,8 +112,17 @@
                 articleCallbacks.onClick(item.payload)
             }
 
-            shareButton.setOnClickListener {
-                articleCallbacks.onShareClick(item.payload)
+            // Both branches set the visibility and the listener, because a recycled holder may have
+            // last shown an item with the opposite answer.
+            if (canShare(item)) {
+                shareButton.visibility = View.VISIBLE
+                shareButton.setOnClickListener {
+                    articleCallbacks.onShareClick(item.payload)
+                }
+            } else {
+                shareButton.visibility = View.GONE
+                // The old listener would still report the payload of the previous item.
+                shareButton.setOnClickListener(null)
             }
         }
     }
